Converting between `OPNode` and `OPStaticInfo` does not give independent objects. A node built from a static info, including one built from received bytes, wraps the same byte array. A static info built from a node writes ND and the upper-cased PN back into the node's own buffer. So translating a node quietly rewrites the node, and a later change to either object shows up in the other. Each translation should produce an object with its own buffer holding the same contents, and should leave the source object as it was. Null entries in arrays must stay null.

The node class is a thin view over a byte buffer laid out by template 16. The `init` method stores whatever array it is handed in `this.bytes`, and the doc comment on the `OPNode(metaData, bytes)` constructor says so directly: the array is assigned without copying. Both `translate(OPStaticInfo)` and the loop in `translate(OPStaticInfo[])` pass `info.getBytes()` straight into the three-argument constructor. From then on the node and the info share one array, assuming `getBytes()` returns the field itself, which the way it is used here strongly suggests.

The other direction is worse. `translate(OPNode)` reads ND and PN from the node and hands them to the `OPStaticInfo` constructor together with `node.getBytes()`. The comment on that method says the constructor writes ND and PN back into the byte buffer and upper-cases PN again. Because that buffer is the node's own, asking for a static-info view of a node rewrites the node. `translate(OPNode[])` repeats the same call inline, so it has the same effect on every element.

Take a concrete case. A node comes from `translate(info)` and holds the bytes of info B, with PN stored as "pump" by whatever wrote B. Today `node.getBytes()` and `B.getBytes()` are the same array, so `node.putValue("PN", "VALVE")` also renames B. If I then call `translate(node)`, the new info again wraps that same array, the constructor writes "PUMP" into it, and `node.getName()` afterwards returns "PUMP" even though nobody changed the node on purpose. Three objects end up coupled through one buffer. With the new lines each step hands over a fresh array of the same length and contents. The node still reads "pump", the info it produces reads "PUMP", and renaming the node leaves B untouched.

This matters for the way the rest of the program uses these methods. The importer builds nodes from a file, translates them to infos for an update call, and translates the returned infos back. The connection classes do the same for inserts. The protocol layer builds nodes with `new OPNode(metaData, info.getBytes())`. None of these callers needs the aliasing. They all go on to use the returned objects. Keeping the source intact is the behaviour a reader of "translate" expects.

I copy at the translation boundaries, not inside `init`. The first constructor allocates a zeroed array of `fieldTemp.getTotalLength()` bytes itself, and copying that would be pure waste. The three-argument constructor is package-private and may be called elsewhere in the package with a buffer the caller wants to hand over. Changing it would widen the change beyond what the task asks. The alternative of copying inside `OPStaticInfo` belongs to another class and would only fix one direction.

The copying goes into one private static helper, `copyBytes`. It returns a new array filled with `System.arraycopy`, or null when given null. Today a null buffer is passed straight through without any error at translation time, and I do not want to add a new exception. The helper is static, so the `OPNode(metaData, bytes)` constructor can call it inside its `this(...)` delegation.

That constructor is the fourth spot. The protocol layer uses it with the bytes of a static info, and that is a translation in all but name. I make it wrap a copy and rewrite its comment so it no longer claims the array is assigned directly. The single-item `translate(OPStaticInfo)` passes `copyBytes(info.getBytes())`. The array version now calls the single-item method for each non-null entry, so the copying rule lives in one place and cannot drift. It keeps the existing length and null-position contract and its comment.

On the node-to-info side, `translate(OPNode)` reads ND and PN exactly as before but passes `copyBytes(node.getBytes())` to the `OPStaticInfo` constructor. Whatever that constructor writes now lands in the info's private array. I update the comment to say that PN is upper-cased in the info's copy and the node is left as it was. `translate(OPNode[])` drops its duplicated body and calls `translate(node)` for each non-null element. The result is the same for every index, and the copy is now used there too.

Some things stay the same. The templateID is still forced to 16 in `init`. Charset and template objects are still shared by reference, which is fine because they are not per-record state. The ND and PN values read from a node are still cast to Integer and String. Null array entries still come back as null at the same index. A null outer array still fails with a NullPointerException on `.length`, as it does today. The returned objects have equal contents to what they had before. Only their identity differs from the source buffer.

Callers that might have relied on the sharing need a thought. `insertNodes` and the update path use the returned arrays, not the originals. The server implementation translates a freshly created node and then works with the resulting info. So I see no caller that reads a change through the other object. One cost remains: one extra array allocation per translated record. Records are the size of a node template, so this is negligible next to the network round trip these translations sit beside.

A test should translate an info to a node and assert that the two byte arrays are different objects with equal contents. It should then change PN on the node and check that the info still reports the old name. It should also translate a node whose PN holds lower-case bytes to an info, and check that the node's name is unchanged while the info's is upper-cased. The array versions need a case with a null in the middle to pin the unchanged index contract. Finally, a node built through `OPNode(metaData, bytes)` should no longer see later writes to the original array.

@@ -35,11 +35,12 @@
 	}
 
 	/**
-	 * Wraps bytes already received. init assigns the array without copying it.
+	 * Wraps a copy of bytes already received, so the node never shares its buffer with the
+	 * object the bytes came from.
 	 */
 	OPNode(final OPDataBaseMetaData metaData, final byte[] bytes) {
 		this(metaData.getEncoding(), metaData.getStatic(new Integer(
-				NODE_TEMPLATE_ID)), bytes);
+				NODE_TEMPLATE_ID)), copyBytes(bytes));
 	}
 
 	OPNode(final String charset, final OPSchemeNodeTemplate temp,
@@ -83,47 +84,67 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * The node gets its own copy of the info's bytes, so later writes to either object do not
+	 * show up in the other.
+	 */
 	public final static OPNode translate(final OPStaticInfo info) {
-		return new OPNode(info.getCharsetName(), info.getFieldTemp(), info
-				.getBytes());
+		return new OPNode(info.getCharsetName(), info.getFieldTemp(),
+				copyBytes(info.getBytes()));
 	}
 
 	/**
 	 * The result has the same length as the input, and null entries stay null at the same index.
+	 * Every node gets its own copy of the bytes.
 	 */
 	public final static OPNode[] translate(final OPStaticInfo[] infos) {
 		final OPNode[] rets = new OPNode[infos.length];
 		for (int i = 0; i < infos.length; i++) {
 			final OPStaticInfo info = infos[i];
 			if (info == null) continue;
-			rets[i] = new OPNode(info.getCharsetName(), info.getFieldTemp(),
-					info.getBytes());
+			rets[i] = translate(info);
 		}
 		return rets;
 	}
 
 	/**
 	 * The OPStaticInfo constructor writes ND and PN back into the byte buffer, and PN is
-	 * upper-cased again.
+	 * upper-cased again. It is handed a copy of the node's bytes, so those writes land only in
+	 * the returned info and the node itself is left as it was.
 	 */
 	public final static OPStaticInfo translate(final OPNode node) {
 		final int nd = ((Integer) node.getValue("ND")).intValue();
 		final String name = (String) node.getValue("PN");
 		return new OPStaticInfo(OPNode.NODE_TEMPLATE_ID, nd, name, node
-				.getFieldTemp(), node.getCharsetName(), node.getBytes());
+				.getFieldTemp(), node.getCharsetName(),
+				copyBytes(node.getBytes()));
 	}
 
+	/**
+	 * The result has the same length as the input, and null entries stay null at the same index.
+	 * Every info gets its own copy of the bytes.
+	 */
 	public final static OPStaticInfo[] translate(final OPNode[] nodes) {
 		final OPStaticInfo[] rets = new OPStaticInfo[nodes.length];
 		for (int i = 0; i < nodes.length; i++) {
 			final OPNode node = nodes[i];
 			if (node == null) continue;
-			final int nd = ((Integer) node.getValue("ND")).intValue();
-			final String name = (String) node.getValue("PN");
-			rets[i] = new OPStaticInfo(OPNode.NODE_TEMPLATE_ID, nd, name, node
-					.getFieldTemp(), node.getCharsetName(), node.getBytes());
+			rets[i] = translate(node);
 		}
 		return rets;
 	}
 
+	/**
+	 * Returns a fresh copy of the given buffer, or null when there is none, so that a node and
+	 * the object it is translated from or to never share one array.
+	 */
+	private static byte[] copyBytes(final byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		final byte[] copy = new byte[bytes.length];
+		System.arraycopy(bytes, 0, copy, 0, bytes.length);
+		return copy;
+	}
+
 }
